The version of the library can only be had as one finished sentence that joins the release, the changelist and a date. Code that needs just one of these, for instance to compare releases or to fill a support form, has to cut the text apart, and a missing changelist shows up there as the word "null". Please make the release, the changelist and the build date that belong to the found version available one by one, with a clear sign when no release was found. The existing version text must stay exactly as it is.

While the class is initialized, readManifest has release, changelist and date as three separate local values. As soon as a release is found, they are joined into manifestVersion behind a fixed product prefix, and after that only the joined text survives. getVersion returns that text, or packageVersion when manifestVersion is null. The parts are known for a moment and then lost, which is the whole gap.

Splitting the result again is a poor substitute. The separator is a comma and a blank, and nothing prevents a release or changelist value from containing the same characters. The text also hides absence: the comment above the first assignment says that a changelist or date may still be null and would appear as "null". A caller who splits the text cannot tell a missing value from a real one. The packageVersion fallback is a third trap, because a caller cannot easily see that it did not come from the jar.

I want three small accessors beside getVersion, named getRelease, getChangelist and getBuildDate, each returning the value as it was found. Returning null when there is no release follows the way manifestVersion itself signals that case. I prefer this to pulling a release number out of packageVersion, since that would present a built-in default as something read from the jar. Callers who only want something to display still have getVersion.

The joining happens in two places, once after the manifest and once after buildinfo.xml, with the same expression. If I only added assignments next to each, the parts and the text could drift apart when one branch is changed later. So both branches hand their three values to one private method, storeVersion, which keeps the parts and composes the text from the same arguments. The conditions around the two calls stay as they are, so a changelist found without a release is still not published, and the accessors never describe a version that getVersion does not report.

Initialization order needs care. manifestVersion is filled by a static initializer that calls readManifest, so the new fields are written during that call. A field declared further down with an explicit null initializer would be reset afterwards and the accessors would always return null. I therefore declare the three fields above manifestVersion, give them no initializer, and leave a comment that explains the position. Since everything is written during class initialization, the accessors can simply read the fields.

Take release "7.31", changelist "635415" and date "Tue Apr 11 17:16:10 CEST 2017". Today the only result is the prefix followed by "7.31, 635415, Tue Apr 11 17:16:10 CEST 2017". With the change getVersion gives the same characters, while getRelease gives "7.31", getChangelist gives "635415" and getBuildDate gives the date text. If the changelist is null instead, the sentence still contains "7.31, null, " as it does now, but getChangelist returns a real null that a caller can test for.

The rendering code and the portal service write getVersion straight into their output, so its wording must not move, and the concatenation goes into storeVersion unaltered. The build date stays a string, because it reaches both branches as text and turning it back into a Date would mean parsing a format that depends on the time zone. The names need a word of documentation too: the class has other getters for its own source revision, so the new comments say that these values belong to the found version.

A test should pin down that, with a release present, getVersion ends with the three accessor values joined by a comma and a blank, in the order release, changelist, date. It should do so for a release from the manifest and for one from buildinfo.xml, since each has its own call to storeVersion. A second case should have a release but no changelist and expect null from getChangelist next to the unchanged "null" in the text. A third should have no release and expect null from all three accessors while getVersion returns packageVersion. As the values are read once per class load, each case probably needs its own class loader over a prepared jar.

@@ -41,6 +41,12 @@
   private static final String revision = "$Revision: #1 $";
   private static final String author = "$Author: buildagent $";
 
+  // Parts of the version text. Declared before manifestVersion and without an initializer, because
+  // readManifest fills them while manifestVersion is being initialized.
+  private static String foundRelease;
+  private static String foundChangelist;
+  private static String foundDate;
+
   // Static private member, read manifest only once!
   private static String manifestVersion = readManifest();
 
@@ -127,6 +133,42 @@
    */
   public static String getVersion() {
     return manifestVersion != null ? manifestVersion : packageVersion;
+  }
+
+  /**
+   * Returns only the release of the version found in the jar file.
+   *
+   * @return the release, or null if none was found and getVersion returns the package version
+   */
+  public static String getRelease() {
+    return foundRelease;
+  }
+
+  /**
+   * Returns only the changelist of the version found in the jar file. This is not the change list
+   * of the class <code>VersionInfo</code>, see getChange for that.
+   *
+   * @return the changelist, or null if no release was found or it came without a changelist
+   */
+  public static String getChangelist() {
+    return foundChangelist;
+  }
+
+  /**
+   * Returns only the date of the version found in the jar file, as it appears in getVersion.
+   *
+   * @return the date as text, or null if no release was found or it came without a date
+   */
+  public static String getBuildDate() {
+    return foundDate;
+  }
+
+  // keeps the parts of a found version and composes the version text from the same values
+  private static void storeVersion(String release, String changelist, String date) {
+    foundRelease = release;
+    foundChangelist = changelist;
+    foundDate = date;
+    manifestVersion = "HTML Business for Java, " + release + ", " + changelist + ", " + date;
   }
 
   private static String readManifest() {
@@ -190,7 +232,7 @@
 
       // Only a found release counts as success. A changelist or date may still be null and would
       // appear as "null" in the text.
-      if (release != null) manifestVersion = "HTML Business for Java, " + release + ", " + changelist + ", " + date;
+      if (release != null) storeVersion(release, changelist, date);
       else {
         // if we could not read the version from the Manifest file try buildinfo.xml instead
         try {
@@ -237,7 +279,7 @@
         } catch (IOException e) {
           Log.getLogLocation(false).debugT("Version Info", "readManifest " + e.getMessage());
         }
-        if (release != null) manifestVersion = "HTML Business for Java, " + release + ", " + changelist + ", " + date;
+        if (release != null) storeVersion(release, changelist, date);
       }
     }
     // This stays null when no release was found, and getVersion then falls back to packageVersion.
